Goods image bindings carry both a main image and a small image, but the small image can be missing or blank. Every caller that wants a thumbnail has to repeat the fallback to the main image itself. The binding should offer a thumbnail that is always usable.

Today the bean only hands out raw values. getSmainimg returns whatever was stored, and that may be null or a blank string. getMainimg is the only other image source. The homepage bean reads both getSmainimg and getMainimg, so any view that lists goods has to decide on its own which one to show. That choice belongs next to the fields, not in each consumer.

I could make getSmainimg fall back to mainimg, but that changes what existing callers get. It would also probably change what a serializer or mapper writes back for smainimg, which is stored data. So I leave both getters and setters as they are and add a separate method that resolves the preferred small image. I deliberately avoid a get prefix. The class is a Serializable bean and is extended by ImgbindgoodsTsBean, so a getter would likely show up as a new property in bean-based JSON output or mappings. A name like resolveSmallImg stays out of that introspection. I also document on the smainimg field that it may be absent and where the fallback lives.

The edge cases are blank strings and the case where both images are missing. Blank means whitespace only, checked with trim().isEmpty(). A blank small image should not win over a real main image, so both fields get the same blank check. When both are null or blank, the method returns null rather than an empty string, so callers can test one condition. The method never changes the fields.

Here are some examples. With smainimg null and mainimg "a.jpg", getSmainimg returns null today, and the new method returns "a.jpg". With smainimg "  " and mainimg "a.jpg", today's getter returns "  ", and the new method returns "a.jpg". With smainimg "s.jpg", the new method returns "s.jpg" whatever mainimg holds. With both null, it returns null. A test should pin down these four cases. It should also check that getSmainimg and getMainimg still return the raw stored values after the method is called.

@@ -20,6 +20,10 @@
 	private String goodsid;
 	private String mainimg;
 	private String salstatus;
+	/**
+	 * smainimg is the small variant of mainimg and may be missing or blank for some bindings;
+	 * resolveSmallImg() falls back to mainimg in that case.
+	 */
 	private String smainimg;
 	private String status;
 	private BigInteger updatetime;
@@ -123,6 +127,22 @@
 	}
 
 	/**
+	 * Returns the small image when one is set, otherwise the main image, so list views always
+	 * have something to show. The result is null only when both are missing or blank.
+	 *
+	 * @return smainimg if not blank, else mainimg if not blank, else null
+	 */
+	public String resolveSmallImg() {
+		if (smainimg != null && !smainimg.trim().isEmpty()) {
+			return smainimg;
+		}
+		if (mainimg != null && !mainimg.trim().isEmpty()) {
+			return mainimg;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
